QR codes from the app's helper can only be black on white, on an opaque bitmap. Screens that want the code in a brand colour, or on a transparent background over a coloured card, have no way to get that. They would have to redraw the bitmap themselves. Callers should be able to choose the dark and light colours. Existing calls must keep today's black-on-white result.

Today createQrCode encodes the string with QRCodeWriter at size by size. It then walks the BitMatrix row by row, writing Color.BLACK for set modules and Color.WHITE for the rest into a flat pixel array. The bitmap is always created as RGB_565. Both colours and the bitmap config are fixed in the method body, and there is no parameter through which a caller could change them. The QR screen currently calls createQrCode(coderule, scaledSize), and that call has to keep behaving exactly as it does.

The simplest shape is an overload that takes a foreground and a background colour as ARGB ints. The two-argument version forwards to it with Color.BLACK and Color.WHITE. The pixel loop then writes the passed colours instead of the constants. I considered tinting the finished bitmap with a colour filter in the caller, but that needs a second bitmap and a Canvas. It also cannot turn the white background transparent, because RGB_565 never stored alpha in the first place. Choosing the colours while the pixel array is filled costs nothing extra and keeps all QR logic in one method.

The bitmap config is the part that needs care. The present comment justifies RGB_565 because a black-and-white code needs no alpha, and that stays true for any pair of opaque colours. A background like Color.TRANSPARENT is different: it is 0, and written into an RGB_565 bitmap it comes out black. Blue modules on a black field would make an unreadable code. So I check Color.alpha of both colours. When both are 0xFF the bitmap stays RGB_565, so the default call still gets the same half-memory bitmap. When either colour has any transparency, the bitmap is created as ARGB_8888. The comment above createBitmap has to be rewritten, since it currently speaks only of black and white. The javadoc of the original method should also say that it draws black on white.

Two examples. For createQrCode("abc", 440), the current lines give a 440 by 440 RGB_565 bitmap with black modules on white. The new lines give exactly the same, through the forwarding call. For createQrCode("abc", 440, 0xFF1E88E5, Color.TRANSPARENT), the new lines give an ARGB_8888 bitmap whose dark modules are 0xFF1E88E5 and whose light modules and quiet zone are fully transparent. The current lines offer no way to ask for that at all. Empty or null input still returns null, and WriterException is still caught and logged the same way. The helper does not check that the two colours contrast, so passing equal colours yields a blank square; that remains the caller's responsibility.

A test should pin down several things. The two-argument call returns Bitmap.Config.RGB_565 with Color.BLACK at a known dark module. The four-argument call with opaque colours also stays RGB_565 and reads back those colours rounded to RGB_565 precision. A transparent background switches to ARGB_8888, and getPixel(0, 0) in the quiet zone returns 0.

@@ -350,9 +350,17 @@
 
     /**
      * Returns null for empty input or when encoding fails. The matrix is drawn at size by size
-     * pixels, so size sets both the bitmap size and the resolution.
+     * pixels, so size sets both the bitmap size and the resolution. The code is black on white.
      */
     public static Bitmap createQrCode(String str, int size) {
+        return createQrCode(str, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as createQrCode(String, int), but dark modules are drawn in foreground and light ones,
+     * including the quiet zone, in background. Both are ARGB ints as used by Color.
+     */
+    public static Bitmap createQrCode(String str, int size, int foreground, int background) {
         Bitmap bitmap = null;
         try {
             if (str == null || "".equals(str) || str.length() < 1) {
@@ -372,16 +380,19 @@
                     if (matrix.get(x, y)) {
                         // The matrix is laid out row by row, so pixel (x, y) goes to index y *
                         // size + x. With size 3, the point x=2, y=1 lands at index 5.
-                        pixels[y * size + x] = Color.BLACK;
+                        pixels[y * size + x] = foreground;
                     } else {
-                        pixels[y * size + x] = Color.WHITE;
+                        pixels[y * size + x] = background;
                     }
                 }
             }
 
-            // RGB_565 has no alpha channel, which is enough for a black and white code and uses
-            // half the memory of ARGB_8888.
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+            // RGB_565 has no alpha channel, which is enough for opaque colours and uses half the
+            // memory of ARGB_8888. A colour with any transparency needs ARGB_8888, otherwise a
+            // transparent background would be stored as black.
+            boolean opaque = Color.alpha(foreground) == 0xFF && Color.alpha(background) == 0xFF;
+            bitmap = Bitmap.createBitmap(size, size,
+                    opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         } catch (WriterException e) {
             e.printStackTrace();
